The kanban tests for inviting a poster, calling a contact and paying for a post are meant to prove that nothing happens until the user answers the confirm popup. Today they only check the popup's text and the end result. An app that dials, invites or starts payment while the popup is still open could therefore pass. The call test also never checks that no popup appears before the phone permission is answered. Please make these tests fail when an action runs ahead of its confirmation, and cover an invite that is left unanswered.

The confirm popup exists to hold back something the user may not want: a phone call, an invitation, a payment. The tests around it read as if they prove that order, but they look only at the two ends. They check that the popup appears with the right message, and later that the effect is there. Nothing looks at the time between, which is the part the popup is for.

The call test shows it most clearly. It waits for the popup, compares the message, taps `actionOk`, and then a call intent is expected on the home activity. Robolectric keeps started activities in a queue, and `nextStartedActivity` takes the oldest one. It says nothing about when that intent was queued, so an intent started before the tap looks the same as one started by it.

Take an app that dials as soon as the permission is granted and also shows the popup. The queue already holds an `ACTION_CALL` intent for `tel:13900000001` when the popup text is compared. The text matches, the tap goes through, and the later read returns the early intent with the expected action and number, so the test passes. With a read of `nextStartedActivity` that must be null just before the tap, the same app fails there, because the value is that call intent. A correct app gives null at that point, and the read takes nothing away from the later check.

The first half of the call test has a similar gap. After the tap on the contact it checks only that `CALL_PHONE` is the permission asked for. An app that requests the permission and puts up the popup at the same moment satisfies that, although the test's wait for the popup comes after the grant. I want to state there that no confirm popup is up and no activity has been started. The existing wait relies on `popup<PopupSlideBinding>()` failing when no such popup is shown, so the same probe, negated, answers the question.

For the invite, the present lines wait for the success toast and the joined label, then pull the page down and read `hadJoined` from the new list. All of that is right for a confirmed invite, but it cannot tell whether the confirmation mattered. If the request goes out when the row is tapped, the toast, the label and the reloaded flag come out the same. The cleanest proof is a case that never confirms: open the popup, leave it, reload, and require `hadJoined` to be false. For an app that invites on the first tap the reloaded value is true and the case fails; for a correct one it is false.

I consider putting those checks into the existing invite test, between the popup and its confirmation, but I prefer a separate case. Reloading under an open popup replaces the list, and the popup's confirm action probably still refers to the row it was opened from, so confirming afterwards could fail for reasons unrelated to the order. Only a reload shows what the server holds, since the list in memory could stay unchanged after an early request. A case that ends without an answer can reload safely. It reads the row's label before the reload, because the rows may be laid out again just after it.

The payment test has the same shape: it posts, waits for the popup and reads the message. While the popup is waiting, the form must still be open and the toast that reports a cancelled payment must not have appeared. I check `isFinishing` and the toast text there. I do not check the started-activity queue in this place, because picking pictures and a video earlier in the test may go through started activities, and that still has to be checked before anyone relies on it.

Checking that something has not happened is only worth as much as the time it was given to happen. A popup and a stray request can start together, and a check made the instant the popup appears might beat the request's answer. So the wait for a confirm popup also calls `settle()` before handing the popup back. I expect that to let outstanding work finish, as its name suggests. That wait is written out in both the call and the payment tests, so one shared helper gives both the same guarantee and serves the unanswered invite too. The pull-down reload gets a helper for the same reason, as two cases now need it.

Waiting for a fixed time would be the obvious alternative, but it slows every run and still guesses. Counting backend requests would be more direct, but it needs support that the test backend may not offer, and the reloaded flag already answers for the invite.

The existing checks all keep their values: the joined label, the reloaded `hadJoined` being true after confirmation, the popup messages and the number dialled. What the tests should now pin down is the order: permission before popup, popup before call, and no invite or payment without an answer. Only the tests change, so the app behaves as before, and an app that already waits for the user should still pass.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,26 @@
      */
     private fun DragonKanbanFragment.row(i: Int = 0): View = binding.rvRecruitment.getChildAt(i)
 
+    /** Pulls the page down and waits until the list has been replaced by the reloaded one. */
+    private fun DragonKanbanFragment.reload() {
+        val shown = viewModel.liveDataItemList.value
+        binding.pageRefreshLayout.autoRefresh()
+        waitUntil { viewModel.liveDataItemList.value !== shown }
+    }
+
+    /** Whether a confirm popup is up right now. */
+    private fun isAsking(): Boolean = runCatching { popup<PopupSlideBinding>() }.isSuccess
+
+    /**
+     * Waits for the confirm popup and lets everything else settle before returning it, so that an
+     * action that did not wait for the answer has had the time to show.
+     */
+    private fun awaitConfirm(): PopupSlideBinding {
+        waitUntil { isAsking() }
+        settle()
+        return popup<PopupSlideBinding>()
+    }
+
     @Test
     fun pageListsPublishedPostsOfItsTypeWithTheCountAndThePickerFiltersByStatus() {
         login()
@@ -137,11 +159,23 @@
         // The row's label changes to joined once the invite succeeds, before any reload.
         waitUntil { page.row().findViewById<TextView>(R.id.tv_label_invite_dragon_business_district).text.toString() == "已加入尨商圈" }
         // pulling down reloads the page, and the server now has the poster in the district
-        val shown = page.viewModel.liveDataItemList.value
-        page.binding.pageRefreshLayout.autoRefresh()
-        waitUntil { page.viewModel.liveDataItemList.value !== shown }
+        page.reload()
         // hadJoined here comes from the reloaded server data, not from the row's label.
         assertTrue(page.viewModel.liveDataItemList.value!!.single().hadJoined)
+    }
+
+    @Test
+    fun inviteLeftUnansweredAddsNobodyToTheDistrict() {
+        login()
+        val page = businessPage()
+        page.row().findViewById<View>(R.id.rl_invite_dragon_business_circle).tap()
+        // The popup is left open, neither confirmed nor dismissed.
+        awaitConfirm()
+        assertNotEquals("邀请成功", toast())
+        assertNotEquals("已加入尨商圈", page.row().findViewById<TextView>(R.id.tv_label_invite_dragon_business_district).text.toString())
+        // The server has not been told either: the reloaded poster is still outside the district.
+        page.reload()
+        assertFalse(page.viewModel.liveDataItemList.value!!.single().hadJoined)
     }
 
     @Test
@@ -153,14 +187,19 @@
         page.row().findViewById<View>(R.id.rl_call_contact).tap()
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        // Until the request is answered there is neither a popup nor a call.
+        settle()
+        assertFalse(isAsking())
+        assertNull(shadowOf(home).nextStartedActivity)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         // Robolectric does not answer the request itself. The permission is granted and the result
         // is handed back to the activity by hand, as the system would.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { runCatching { popup<PopupSlideBinding>() }.isSuccess }
-        val confirm = popup<PopupSlideBinding>()
+        val confirm = awaitConfirm()
         // The number is the post's contact mobile, not the logged-in user's.
         assertEquals("确认打电话给号码：13900000001 ？", confirm.tvMessage.text.toString())
+        // The granted permission alone does not dial; the popup still waits for its answer.
+        assertNull(shadowOf(home).nextStartedActivity)
         confirm.actionOk.tap()
         // Confirming starts an ACTION_CALL intent with a tel: URI for that number.
         val dial = shadowOf(home).nextStartedActivity
@@ -241,8 +280,10 @@
         form.pick(form.binding.rvVideoList, "v.mp4")
         assertEquals(3, form.binding.rvImageList.adapter!!.itemCount) // two pictures and the add cell
         form.post()
-        waitUntil { runCatching { popup<PopupSlideBinding>() }.isSuccess }
-        val pay = popup<PopupSlideBinding>()
+        val pay = awaitConfirm()
+        // While the popup waits for its answer the form stays open and no payment has been tried.
+        assertFalse(form.isFinishing)
+        assertNotEquals("用户取消支付！", toast())
         // The pay popup shows after upload and save; its amount differs from the push form's.
         assertEquals("发布看板成功，订单总金额：¥10.00", pay.tvMessage.text.toString())
         // The post the form saved, read back from the backend.
